The preview fragment only knows its listener because the host calls setImagePreviewListener on that particular instance. When the system recreates the fragment, for example after a rotation or process death, the new instance has no listener. The preview is shown again, but nobody hears its callbacks unless the host finds the fragment and sets the listener again.

Let a host opt in to receiving the callbacks itself, whether it is an enclosing fragment or the activity, so that the choice survives recreation. A listener that is set explicitly must still take precedence, and hosts that do not opt in must see no change.

The fragment keeps its listener in the private field imagePreviewListener, which starts as null and is only filled by setImagePreviewListener. In onCreate that field is copied to the new controller before the controller's own onCreate runs. Nothing puts the listener into the arguments or the saved state, and nothing could, because it is a live object. When the platform recreates the fragment, it builds a fresh instance, the field is null again, and the controller starts without a listener.

A host can repair this today by looking up the restored fragment and calling setImagePreviewListener again. That works because the setter also updates an existing controller, but every host has to remember it. Callers build the fragment with its empty constructor, and at least two of them then set the listener on that instance, which is exactly the pattern that recreation breaks. I have not checked whether any of them already sets it again after a restore.

What does survive recreation is the arguments bundle, and the class comment says the picture already arrives that way. So the opt-in belongs there: a boolean under a public key, HOST_LISTENER_KEY, next to CROP_KEY. A plain setter for the option would have the same weakness as the listener itself, because its value would be lost with the old instance.

The simpler alternative is to fall back to the host whenever no listener is set, without any option. I prefer not to do that. An activity may implement ImagePreviewListener for another purpose, and it would suddenly receive callbacks from a preview that was deliberately left without a listener. With the flag absent, usesHostListener is false and resolveImagePreviewListener returns just the field, so such hosts get the same listener as now, including null.

For the lookup I walk from parentFragment upwards and take the nearest ancestor that implements ImagePreviewListener, and only then try the activity. The preview may sit several child fragments deep, so checking only the direct parent would miss a legitimate host. If no candidate implements the interface, the result is null. Throwing there would be wrong, since the fragment allows a listener to be set after creation, and at onCreate time it cannot know whether one is still coming.

An explicitly set listener has to win, so the field is consulted first and the host second. The setter must go through the same resolution. Otherwise setImagePreviewListener(null) on an opted-in fragment would leave the controller with null, while the next recreation would give it the host again. Under the new rule, clearing the explicit listener hands the callbacks back to the host, and the setter's comment has to say so.

Take an activity that implements ImagePreviewListener, shows the preview directly with the flag set to true, and also passes itself to the setter. On first creation the controller gets the activity under both the present and the new code. After a rotation, the present onCreate assigns null, because the new instance's field is null. The new onCreate finds the field null and the flag true, meets no parent fragment, and assigns the new activity. Without the flag, the same rotation still assigns null, as it does now.

Holding the host in the controller raises a lifetime question. If the fragment instance is retained across a configuration change, onCreate does not run again, and the controller would keep calling the destroyed activity. I therefore resolve again in onAttach and, in onDetach, put back only the explicit listener so that the old host is released. On the very first attach the controller is still null, so the safe call does nothing and onCreate does the work. Both overrides act only when the flag is set, so other fragments see no additional assignment to their controller.

The position of the assignment in onCreate matters, because the controller needs its listener before it builds its view. I keep it where it is, ahead of it.onCreate, and only change where the value comes from. By that time the fragment is attached, so parentFragment and activity are both available.

A test should recreate an activity that implements the listener and check that a preview opened with the flag reports to the new activity, while one opened without it has no listener. It should also pin down the precedence: an explicit listener beats the host, null returns to the host, and the nearest implementing parent fragment beats the activity. One more case should opt in under a host that does not implement the interface and expect a null listener instead of a crash.

@@ -1,5 +1,6 @@
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,11 +16,27 @@
  * Shows the captured picture(s) for review. The screen itself is an [ImagePreviewController]
  * from the composition root (single picture or batch, as configured); this fragment forwards its
  * lifecycle to it. The picture comes in the arguments under "imageData".
+ *
+ * A listener set with [setImagePreviewListener] is lost when the system recreates the fragment.
+ * A host that implements [ImagePreviewListener] can set [HOST_LISTENER_KEY] in the arguments to
+ * receive the callbacks itself, also after recreation.
  */
 class ImagePreviewFragment : BaseFragment() {
 
     private var imagePreviewController: ImagePreviewController? = null
     private var imagePreviewListener: ImagePreviewListener? = null
+
+    /** Whether the arguments ask for the host to be the listener when none is set. */
+    private val usesHostListener: Boolean
+        get() = arguments?.getBoolean(HOST_LISTENER_KEY) ?: false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained fragment keeps its controller, which must then report to the new host.
+        if (usesHostListener) {
+            imagePreviewController?.imagePreviewListener = resolveImagePreviewListener()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +46,7 @@
         ).get(ImagePreviewBatchImageControllerViewModel::class.java)
         imagePreviewController = getCompositionRoot().getImagePreviewController(viewModel).also {
             // The listener must be in place before the controller builds its view in onCreate.
-            it.imagePreviewListener = imagePreviewListener
+            it.imagePreviewListener = resolveImagePreviewListener()
             it.onCreate(savedInstanceState)
         }
     }
@@ -86,17 +103,39 @@
         imagePreviewController?.onDestroy()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Let go of the host; a listener that was set explicitly stays.
+        if (usesHostListener) {
+            imagePreviewController?.imagePreviewListener = imagePreviewListener
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePreviewController?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** The listener may be set before or after the fragment is created. */
+    /**
+     * The listener may be set before or after the fragment is created. It takes precedence over
+     * a host that opted in with [HOST_LISTENER_KEY]; null gives the callbacks back to that host.
+     */
     fun setImagePreviewListener(listener: ImagePreviewListener?) {
         imagePreviewListener = listener
-        imagePreviewController?.imagePreviewListener = listener
+        imagePreviewController?.imagePreviewListener = resolveImagePreviewListener()
     }
+
+    /** The listener set explicitly, else the host if it opted in, else null. */
+    private fun resolveImagePreviewListener(): ImagePreviewListener? =
+        imagePreviewListener ?: if (usesHostListener) findHostListener() else null
+
+    /** The nearest enclosing fragment that implements the listener, else the activity if it does. */
+    private fun findHostListener(): ImagePreviewListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ImagePreviewListener>()
+            .firstOrNull()
+            ?: activity as? ImagePreviewListener
 
     /** Returns whether the preview consumed the back press. */
     fun onBackPressed(): Boolean {
@@ -107,5 +146,11 @@
     companion object {
         /** Key of the saved cropping-enabled flag. */
         const val CROP_KEY = "croppingEnabled"
+
+        /**
+         * Key of the optional boolean argument that makes the host (an enclosing fragment or the
+         * activity) the [ImagePreviewListener] while no other listener is set. Default is false.
+         */
+        const val HOST_LISTENER_KEY = "hostIsImagePreviewListener"
     }
 }
